The filters that leave accepted propositions out of the common and loan lists state what to keep, although the rule and its comments describe what to drop. Readers must undo a negation each time. State the exclusion rules directly, without changing which offers are returned.

Both filters in fetchOffers exist to exclude something, but both are written with filter, which wants a predicate for what stays. The common list therefore computes isPersonalLoan and isAccepted and then returns !(isPersonalLoan && isAccepted), and it needs a three-line comment to turn that back into a drop rule. The loan list expresses its exclusion as a != comparison against PropositionState.ACCEPTED. The two lists thus spell the same kind of rule in two different inverted ways, and a slip in either negation would reverse which offers are shown.

I use filterNot from the Kotlin standard library in both places, so each lambda returns the condition for dropping an item. The common predicate becomes isPersonalLoan && isAccepted, and the loan predicate becomes an == comparison with ACCEPTED. I considered extracting the accepted check into a shared function, since both lambdas call PropositionState.valueOf(it.stateId). However, that function would need a declared type for the state id or the item, and it would save only a single comparison. Rewriting the common condition as two inequalities joined by || would also remove the outer negation, but it would move the text further from the rule it implements.

Take an accepted personal loan in the common list. Today both values are true, the negated expression is false, and filter drops the item; with filterNot the predicate is true and the item is dropped as well. For a personal loan in another state, isAccepted is false, so today's expression is true and the item stays; the new predicate is false and the item still stays. In the loan list, an accepted item gives false under != with filter and true under == with filterNot, so it is dropped either way.

I keep isPersonalLoan and isAccepted as separate local values instead of inlining them into the && expression. Both lookups then still run for every common item, so a state id that PropositionState.valueOf rejects, if it does reject any, fails just as it does now even for other product types. Both functions preserve the order of the kept items, and mapping still happens after the exclusion. The longer comment can shrink, because it only has to say which items survive when one condition holds. A test should pin down the four combinations of personal loan and accepted for the common list, and should check that the loan list loses every accepted item and keeps the others.

@@ -47,21 +47,20 @@
         )
         return SpecialOffersPackEntity(
             // Accepted personal loan propositions are left out.
-            commonActivePropositionList = specialOffers.commonActivePropositionList.filter {
+            commonActivePropositionList = specialOffers.commonActivePropositionList.filterNot {
                 val isPersonalLoan = ProductTypeNames.get(it.productType) == ProductTypeNames.PERSONAL_LOAN
                 val isAccepted = PropositionState.valueOf(it.stateId) == PropositionState.ACCEPTED
-                // An item is dropped only when both conditions hold. For example, an accepted
-                // personal loan is removed, while a personal loan in another state, or an accepted
-                // item of another product type, is kept.
-                !(isPersonalLoan && isAccepted)
+                // A personal loan in another state, or an accepted item of another product type,
+                // is kept.
+                isPersonalLoan && isAccepted
             }.map { commonPropositionDtoEntityMapper.map(from = it) },
             creditCardActivePropositionList = specialOffers.creditCardActivePropositionList.map {
                 creditCardPropositionDtoEntityMapper.map(from = it)
             },
-            loanActivePropositionList = specialOffers.loanActivePropositionList.filter {
+            loanActivePropositionList = specialOffers.loanActivePropositionList.filterNot {
                 // Unlike the common list, this drops every accepted loan proposition, whatever its
                 // product type.
-                PropositionState.valueOf(it.stateId) != PropositionState.ACCEPTED
+                PropositionState.valueOf(it.stateId) == PropositionState.ACCEPTED
             }.map {
                 velleLinDtoEntityMapper.map(from = it)
             },
